The cloud classroom banner does not scroll the way it should. A worker thread shares the page index with the page listener, and the two race. As a result, pages after the first tend to stay up twice as long as intended. The banner also keeps switching while the screen is hidden, and it can yank a page away while the user's finger is still on it. The title under the banner stays empty for the first picture.

Wanted:
- a switch every three seconds, counted from the last page change;
- the countdown held while the user drags and while the screen is in the background, and resumed on return;
- the first title shown as soon as the banner appears;
- the jump from the last picture back to the first made directly, without sliding back across every page in between.

Today the banner is driven by a plain Thread started at the end of coverByViewPager. Each pass of its loop calls viewHandler.sendEmptyMessage with atomicInteger.get() as the message's what. It then calls atomicOption, which increments the index, wraps it to 0 past imageViews.length - 1, and sleeps 3000 ms. On the main thread, handleMessage calls adViewPager.setCurrentItem(msg.what). When that really changes the page, AdPageChangeListener.onPageSelected writes the page back with atomicInteger.getAndSet(arg0).

The trouble is that atomicInteger means two different things at once. Between sends, the worker has already moved it on to the next page. Once the main thread handles the message, onPageSelected resets it to the page now shown.

The worker increments right after posting. The main thread handles the message some time later. So the usual order is that the increment lands first and the listener's write lands second, undoing it.

Take four pages:
- At t=0 the worker posts 0, which changes nothing, and moves the index to 1.
- At t=3 it posts 1 and moves the index to 2. The main thread then shows page 1, and onPageSelected sets the index back to 1.
- At t=6 the worker posts 1 again, a no-op, and moves to 2.
- Only at t=9 does page 2 appear.

Page 1 stays up about six seconds, and so does every page after it. The comment promising a switch "about every three seconds" is only true when the threads happen to run in the other order.

There are other weaknesses in the same area:
- The loop only stops in onDestroy. While the detail screen opened by a banner click sits on top, the thread keeps posting switches to a hidden pager. On return, the user lands on an arbitrary page.
- Nothing looks at the drag state. If a tick falls while a finger is on the banner, setCurrentItem runs mid-gesture and pulls the page away.
- setAdapter shows page 0 without calling onPageSelected, and the first post of 0 changes nothing, so ad_title stays empty until the first real switch.
- Wrapping from the last page back to 0 uses a smooth scroll, which sweeps back across every page.

I want to remove the thread altogether and let viewHandler time the banner itself, using delayed messages on the main thread. Once every read and write of the index happens on one thread, the race is gone rather than patched. The AtomicInteger has no job left, so a plain int, currentPage, replaces it and the import goes.

The message what no longer carries a page index. It becomes a fixed MSG_NEXT_PAGE. handleMessage computes the next index from currentPage at the moment it runs, so it always starts from the page actually on screen. The 3000 ms becomes a constant, AUTO_SCROLL_INTERVAL.

Fixing the race inside the thread would not solve the rest. I considered making the worker read the current page instead of pre-incrementing. That still leaves a thread sleeping through pauses and knowing nothing about drags. The flag would have to be re-armed in onResume and a new thread started each time. A handler that queues one delayed message and cancels it on demand expresses all three conditions directly, and costs no thread at all.

All queuing goes through one helper, scheduleNextPage. It first removes any pending MSG_NEXT_PAGE, so calling it twice never leaves two switches queued. It then queues a new one AUTO_SCROLL_INTERVAL from now, but only when all of these hold:
- the pager exists;
- imageViews is not null;
- there are at least two dots;
- the activity is in the foreground;
- the user is not dragging.

The old helper, atomicOption, becomes nextPageIndex. It keeps the same wrap rule (with four dots: 0, 1, 2, 3, then 0) but returns the value instead of sleeping. The Chinese heading that called it an atomic operation gets a matching replacement.

Foreground tracking needs onResume and onPause, which the activity does not override today. onResume sets isForeground and calls scheduleNextPage. If the banner has not arrived yet, that does nothing, because adViewPager is still null. onPause clears the flag and removes the pending message.

The banner list can arrive while the activity is paused, since onPostExecute still runs on the main thread. In that case coverByViewPager's own call to scheduleNextPage does nothing, and the later onResume starts the countdown. onDestroy no longer has a loop flag to clear. It keeps removeCallbacksAndMessages(null) and the guarded mQueue.stop(), and I rewrite its comment to match.

Drag handling goes into onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING, isDragging becomes true and the pending switch is removed. On SCROLL_STATE_IDLE, if isDragging is set, it is cleared and a fresh interval is scheduled.

A released swipe passes through SETTLING before IDLE, and onPageSelected fires during settling. By reacting only to IDLE after a drag, the countdown restarts once the page has landed. Automatic switches never enter DRAGGING, so the IDLE branch ignores them.

onPageSelected stores arg0 in currentPage and calls scheduleNextPage. During a drag that call only clears the queue, because isDragging is true. For an automatic switch it restarts the interval from the newly shown page. handleMessage also calls scheduleNextPage after setCurrentItem, to cover a switch that selects nothing new. Since scheduleNextPage replaces rather than adds, the two calls cannot double up.

For the wrap, handleMessage calls setCurrentItem(next, next != 0). Forward steps still animate. The step back to page 0 jumps directly instead of sliding backwards through every page.

At the end of coverByViewPager, currentPage is reset to 0. If recommentlist is not empty, ad_title gets the first item's title, and the first switch is queued one interval later.

Under the new lines, the four-page example goes like this:
- At t=0 the banner appears on page 0 with its title.
- At t=3 the handler computes 1 and shows page 1.
- onPageSelected stores 1 and queues the next switch.
- At t=6 page 2 appears.

If the user swipes from page 1 to page 2 at t=4.5 and the pager settles at about t=4.8, the IDLE branch queues the next switch for about t=7.8. That switch goes to page 3.

Old and new also differ in two smaller ways:
- Page 0 used to be posted immediately, but that post never changed anything visible, so nothing is lost by dropping it.
- With a single picture, the old thread posted 0 forever. Now nothing is queued, because the helper requires at least two dots.

With an empty list, nothing is queued and the title is left alone. The old code looped on no-op posts in that case.

onPageSelected still reads recommentlist and imageViews by arg0, and click handling in instantiateItem does not change. Several comments become false and get rewritten in the same pass:
- the file header's description of the worker thread and the shared index;
- the field comments on isContinue and imageViews, since the loop flag becomes isForeground and isDragging;
- the handler's remark about the worker thread;
- the note in BoxCloudAdvTask.onPostExecute that says the thread starts there.

The layout is untouched. The ad_viewpager container still holds the pager, and the language buttons behave as before, so a test that clicks language_first and reads the banner container keeps working.

A new test should pin down four things:
- After the banner loads, ad_title shows the first item's title before any time passes.
- Advancing the main looper by three seconds moves the pager from 0 to 1, and by another three seconds to 2.
- After pausing the activity, advancing the clock leaves the current item unchanged, and resuming starts a full interval again.
- Sending a drag state to the listener holds the page until an idle state follows.

@@ -2,10 +2,11 @@
  * Cloud classroom home screen: onCreate starts two background tasks. One fetches categories whose
  * first three entries name fixed buttons; the other fetches recommended items for an
  * auto-scrolling banner. When the recommended list arrives, coverByViewPager builds a ViewPager of
- * images with one dot per image, plus a worker thread that posts the next index to viewHandler on
- * the main thread every three seconds. atomicInteger is the page index shared by that thread and
+ * images with one dot per image. viewHandler advances the banner every three seconds with delayed
+ * messages on the main thread; the countdown waits while the user drags, restarts after a swipe and
+ * stops between onPause and onResume. currentPage is the page index shared by those messages and
  * the page-change listener, so swipes and auto-scroll continue from the same position. onDestroy
- * stops the thread loop, drops pending messages and stops the image queue.
+ * drops pending messages and stops the image queue.
  */
 package cn.galvetor.teacher.jewelbox.activity;
 
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云课堂主界面
@@ -60,18 +60,31 @@
 	private ImageView points;
 	private List<JewelBoxCloudMainBean> list;
 	// 记录当前选中位置
-	private AtomicInteger atomicInteger = new AtomicInteger(0);
+	/**
+	 * Index of the banner page currently shown. Only the main thread reads and writes it: the
+	 * page-change listener stores swipes here and the auto-scroll message advances from it.
+	 */
+	private int currentPage = 0;
+	/** Delay between two automatic page switches, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 3000;
+	/** Message what used by viewHandler to advance the banner by one page. */
+	private static final int MSG_NEXT_PAGE = 1;
 	// 轮播图片的集合
 	private List<View> views;
 	// 放圆点的View组
 	private ViewGroup group;
 	/**
-	 * Loop flag for the banner thread. It is volatile so the write in onDestroy is seen by the
-	 * worker thread.
-	 */
-	private volatile boolean isContinue = true;
-	/**
-	 * Dot indicators, one per banner image, in page order. atomicOption uses their count as the
+	 * True between onResume and onPause. The banner only advances on its own while the screen is
+	 * in the foreground.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user holds the banner with a finger. Automatic switches wait until the pager
+	 * is idle again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Dot indicators, one per banner image, in page order. nextPageIndex uses their count as the
 	 * wrap point.
 	 */
 	private ImageView[] imageViews;
@@ -103,10 +116,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the countdown up again when the user comes back, for example from the detail
+		// screen. Before the banner exists this does nothing; coverByViewPager starts it then.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// No page switches while the screen is hidden; onResume restarts a full interval.
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		isContinue = false;
-		// Setting isContinue first ends the loop after its current sleep. Clearing the handler
-		// then drops page switches already queued.
+		isForeground = false;
+		// Drops any page switch still queued, so nothing touches the pager after destruction.
 		viewHandler.removeCallbacksAndMessages(null);
 		// mQueue is created only when the recommended list arrives, so it can still be null here.
 		if (mQueue != null) {
@@ -199,37 +228,43 @@
 			}
 		});
 		adViewPager.setOnPageChangeListener(new AdPageChangeListener());
-		// Each pass sends the current index as the message's what, then advances and sleeps. So
-		// page 0 is posted at once, and later switches come about every three seconds.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isContinue) {
-					viewHandler.sendEmptyMessage(atomicInteger.get());
-					atomicOption();
-				}
-			}
-
-		}).start();
-	}
-
-	/**
-	 * 原子性的操作对ViewPager设置当前显示页面
+		// setAdapter shows page 0 without calling onPageSelected, so its title is set here.
+		currentPage = 0;
+		if (!recommentlist.isEmpty()) {
+			ad_title.setText(recommentlist.get(0).getTitle());
+		}
+		// The first automatic switch comes one interval after the banner appears.
+		scheduleNextPage();
+	}
+
+	/**
+	 * 计算自动轮播的下一页位置
 	 * 
 	 */
-	private void atomicOption() {
+	private int nextPageIndex() {
 		// Advances, then wraps: with four dots the index goes 0, 1, 2, 3; the step to 4 exceeds
-		// length-1 = 3, so it resets to 0.
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > imageViews.length - 1) {
-			atomicInteger.set(0);
-		}
-		try {
-			// Runs on the worker thread. An interrupt only cuts the current wait short, and the
-			// loop goes on while isContinue holds.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
+		// length-1 = 3, so it goes back to 0.
+		int next = currentPage + 1;
+		if (next > imageViews.length - 1) {
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Queues the next automatic page switch one interval from now, replacing any switch already
+	 * queued. Nothing is queued before the banner exists, with fewer than two pages, while the
+	 * screen is in the background or while the user is dragging.
+	 */
+	private void scheduleNextPage() {
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		if (adViewPager == null || imageViews == null || imageViews.length < 2) {
+			return;
+		}
+		if (!isForeground || isDragging) {
+			return;
+		}
+		viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
 	}
 	/**
 	 * 向ViewGroup中填加ImagView数据
@@ -258,9 +293,16 @@
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that created the handler, the activity's, so the worker thread
-			// never touches the ViewPager directly. msg.what carries the page index.
-			adViewPager.setCurrentItem(msg.what);
+			// Runs on the thread that created the handler, the activity's, so every read and write
+			// of currentPage happens on the main thread.
+			if (msg.what == MSG_NEXT_PAGE && adViewPager != null) {
+				int next = nextPageIndex();
+				// Wrapping from the last page back to the first jumps instead of sliding back
+				// across every page in between.
+				adViewPager.setCurrentItem(next, next != 0);
+				// onPageSelected normally reschedules; this covers a switch that selects nothing new.
+				scheduleNextPage();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -275,7 +317,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger is on the banner: hold the countdown so the page is not pulled away.
+				isDragging = true;
+				viewHandler.removeMessages(MSG_NEXT_PAGE);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// The swipe has settled: a full interval starts from the page the user chose.
+				isDragging = false;
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -286,8 +336,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Writes the selected page back into the shared index, so auto-scroll carries on from
-			// a swiped-to page.
-			atomicInteger.getAndSet(arg0);
+			// a swiped-to page, and restarts the countdown from this page.
+			currentPage = arg0;
+			scheduleNextPage();
 			// Net effect: the selected dot is dark and every other dot is light. The banner title
 			// then follows the selected item.
 			for (int i = 0; i < imageViews.length; i++) {
@@ -369,8 +420,8 @@
 		protected void onPostExecute(List<JewelBoxCloudListGridBean> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-			   // Building the banner here also creates mQueue and starts the worker thread, so
-			   // neither exists before this list arrives.
+			   // Building the banner here also creates mQueue and queues the first automatic page
+			   // switch, so neither exists before this list arrives.
 			   recommentlist = result;
 			   coverByViewPager(recommentlist);
 			 }
